The timeline's back and forward actions always move exactly one calendar day. A user whose readings have gaps has to step through every empty day to reach the next one with something on it. Please add an option, off by default, that the view switches through `onSkipEmptyDaysChanged(enabled)`. While it is on, stepping goes straight to the nearest day with data, never before the first measurement's date. Forward lands on today when no day in between has data, and never goes past it. The back icon must reflect when nothing earlier is left. Switching keeps the selected day and refreshes the timeline.

The two step actions are pure calendar arithmetic today. `onForwardDayOfTimeline` sets `selectedDay` to `selectedDay.plusDays(1)`, and `onBackDayOfTimeline` sets it to `selectedDay.minusDays(1)`. Each then launches `loadTimelineFor()`. Neither of them asks whether the day it arrives at has anything on it.

The presenter does know the answer, but only after it has arrived. `showTimeline()` filters `cachedTimelineItems` down to `selectedDay` and then checks whether any hour has both `highest` and `lowest`, or has events. If no hour qualifies, it calls `showTimelineEmpty(date)`. The cache holds timeline items for all days, so the same question can be asked about other days before moving, without loading anything.

Take an example where today is 10 June, the first measurement is on 3 June, and only 3 June and 10 June have data. Under the present lines, the first back press goes to 9 June, which is empty, and it takes seven presses to reach 3 June, with six empty days on the way. With the option on, one back press goes from 10 June to 3 June, and one forward press returns to 10 June.

I make this an option and not the new default, because an empty day is also information: it tells the user that nothing was recorded. People who step through days to check for gaps should keep what they have. With `skipEmptyDays` false, `getNextDay()` and `getPreviousDay()` return the same `plusDays(1)` and `minusDays(1)` values as now, so both existing actions behave as they do today.

The alternative is a second pair of actions, such as separate jump buttons. That would leave the view with four controls for one movement, and the back icon would have to describe two different targets at once. A single flag that changes where the existing actions lead is smaller, and the view only has to forward a switch through `onSkipEmptyDaysChanged`. Wiring up that switch is work for the view and not part of this change.

The rule for a day with data has to be the one that `showTimeline()` uses to choose between `showTimelineItems` and `showTimelineEmpty`. If the two drifted apart, skipping could stop on a day that is then drawn as empty. So I move the check into `hasTimelineData` and the day calculation into `getDayOf`, and both the drawing and the search use them. The one-hour shift matters here: an item stamped 00:00 on 6 June belongs to 5 June, and the search must count it there as well.

The present check ends in `!!`, which is safe only because the day filter has already dropped everything that is not an `HourItem`. The search looks at the whole cache, so the shared check has to tolerate other items, and I compare with `true` instead. For hour items with a non-null `eventItems` the result is the same. A null `eventItems` would now count as no events where the `!!` would throw, but that is probably not a state that occurs.

Going forward needs a fallback. If the last reading is from 3 June and today is 10 June with nothing recorded yet, a search for days with data alone would find no target, and the user would be stuck on 3 June. So `getNextDay()` considers only days strictly between `selectedDay` and today, and it returns today when there is none. If `selectedDay` is already today or later, it returns `selectedDay`, so skipping never moves past today. The forward icon needs no change, because from any day before today there is always somewhere to go.

Going back keeps the limit that the back icon already applies. `showTimeline()` passes true to `setBackIcon` when `selectedDay` is on or before the first measurement's date, or always when that date is unknown, because of the fallback to `selectedDay`. I move that fallback into `getFirstTimelineDay()` and let the backward search accept only days from that date on. The option then changes which days are stops, not how far back the timeline reaches.

The back icon needs one more condition. Suppose the first measurement's date is 3 June, but only 5 June and later days have hours that count as data. On 5 June the present expression gives `selectedDay <= firstDate` as false, so the view would offer a step that leads nowhere while skipping. The new expression also passes true when `getPreviousDay()` equals `selectedDay`, which it does here. With the option off, `getPreviousDay()` is always the day before, so that part is never true and the icon keeps its present value.

Both actions go through a small `moveToDay`, which keeps the ordering that the present comment insists on: `selectedDay` is assigned before the launch, so `loadTimelineFor` sees the new day. It returns early when the target equals the current day. That happens only while skipping, when a press has nowhere to go, and a redraw would then be pointless.

Switching the option leaves `selectedDay` alone, even if that day is empty, because moving the user as a side effect of a switch would be surprising. The back icon can change, though, so the timeline has to be drawn again, and I launch `loadTimelineFor()` as the step actions do. I expect it to end in `showTimeline()`, but that still has to be checked. A view that restores its switch may report the value already in use, so an unchanged value returns without doing anything.

`TimelineCollector` calls `presenter.showTimeline()`, whose signature does not change, so the back icon is worked out again on each of those calls from the items cached at that moment. If the user presses back before anything is cached, the search finds no day and the selection stays where it is. That is better than walking into days whose contents are not known yet.

A test should fill `cachedTimelineItems` with hour items for 3 June and 10 June and pin down the single-press jumps in both directions. It should also cover forward from the last day with data to an empty today, an hour item stamped at midnight counting for the day before, and the back icon on the earliest day with data. With the option off, one press should still move exactly one day. Finally, an hour with only one of `highest` and `lowest` and no events must not count as a stop, since the timeline would draw that day as empty.

@@ -5,7 +5,8 @@
  * reload only the chart. Timeline loading first stores the first and last measurement times and
  * the current user, then collects the user's event stream indefinitely through a
  * TimelineCollector. showTimeline() filters the cached items down to selectedDay, and the day-step
- * actions move selectedDay.
+ * actions move selectedDay. They go one calendar day at a time or, while skipEmptyDays is on,
+ * straight to the nearest day that has something to show.
  */
 package com.dalvono.presentation.viewdata
 
@@ -84,7 +85,8 @@
     internal lateinit var userId: String
     /**
      * Timeline items for all days; it starts empty, and showTimeline() only reads it, filtering by
-     * selectedDay.
+     * selectedDay. getDaysWithData() reads it too, to find the days worth stopping at while
+     * skipEmptyDays is on.
      */
     internal var cachedTimelineItems: List<IItem<*>> = mutableListOf()
     /**
@@ -93,10 +95,16 @@
      */
     internal var currentState = STATE_TWELVE_HOURS
     /**
-     * Day the timeline shows; it starts at the date when the presenter is built and moves one day
-     * per step action.
+     * Day the timeline shows; it starts at the date when the presenter is built and moves with the
+     * step actions, by one day or, while skipEmptyDays is on, to the nearest day with data.
      */
     private var selectedDay: LocalDate = DateTimeUtil.getLocalDate()
+    /**
+     * Whether the step actions pass over days without data. It is off at first and, like
+     * currentState, lives in the presenter, so it outlasts a reattached view.
+     */
+    internal var skipEmptyDays = false
+        private set
 
     override fun attachView(view: ViewDataView?) {
         super.attachView(view)
@@ -181,13 +189,22 @@
     }
 
     fun onForwardDayOfTimeline() {
-        // selectedDay is updated before launching, so loadTimelineFor sees the new day.
-        selectedDay = selectedDay.plusDays(1)
-        launch { loadTimelineFor() }
+        moveToDay(getNextDay())
     }
 
     fun onBackDayOfTimeline() {
-        selectedDay = selectedDay.minusDays(1)
+        moveToDay(getPreviousDay())
+    }
+
+    /**
+     * Turns the skipping of empty days on or off for the step actions. The selected day stays as
+     * it is, even when it is empty itself.
+     */
+    fun onSkipEmptyDaysChanged(enabled: Boolean) {
+        // A view that restores its switch may report the value already in use.
+        if (skipEmptyDays == enabled) return
+        skipEmptyDays = enabled
+        // The back icon depends on the option, so the timeline is drawn again.
         launch { loadTimelineFor() }
     }
 
@@ -333,34 +350,92 @@
         }
     }
 
+    private fun moveToDay(day: LocalDate) {
+        // Only happens while skipEmptyDays is on and there is no further day to stop at.
+        if (day == selectedDay) return
+        // selectedDay is updated before launching, so loadTimelineFor sees the new day.
+        selectedDay = day
+        launch { loadTimelineFor() }
+    }
+
+    /**
+     * Day the forward action leads to. While skipEmptyDays is on, this is the nearest later day
+     * with data, or today when no day in between has any, so today can always be reached again.
+     */
+    private fun getNextDay(): LocalDate {
+        if (!skipEmptyDays) return selectedDay.plusDays(1)
+        val today = DateTimeUtil.getLocalDate()
+        if (selectedDay >= today) return selectedDay
+        return getDaysWithData().firstOrNull { it > selectedDay && it < today } ?: today
+    }
+
+    /**
+     * Day the back action leads to. While skipEmptyDays is on, this is the nearest earlier day
+     * with data, not before the first measurement's date, or selectedDay when there is none.
+     */
+    private fun getPreviousDay(): LocalDate {
+        if (!skipEmptyDays) return selectedDay.minusDays(1)
+        val firstDay = getFirstTimelineDay()
+        return getDaysWithData().lastOrNull { it < selectedDay && it >= firstDay } ?: selectedDay
+    }
+
+    /**
+     * Date of the first measurement, or selectedDay while that date is unknown.
+     */
+    private fun getFirstTimelineDay(): LocalDate =
+        firstMeasurementTimestamp?.toLocalDate() ?: selectedDay
+
+    /**
+     * Days, earliest first, that showTimeline() would not draw as empty.
+     */
+    private fun getDaysWithData(): List<LocalDate> {
+        return cachedTimelineItems
+            .filter { hasTimelineData(it) }
+            .mapNotNull { getDayOf(it) }
+            .distinct()
+            .sorted()
+    }
+
+    /**
+     * Day an hour item belongs to, or null for any other item. Hour items are stamped with the end
+     * of their hour, so one stamped 00:00 on the 6th belongs to the 5th.
+     */
+    private fun getDayOf(item: IItem<*>): LocalDate? =
+        (item as? HourItem)?.time?.minusHours(1)?.toLocalDate()
+
+    /**
+     * True for an hour item that has both highest and lowest or has events.
+     */
+    private fun hasTimelineData(item: IItem<*>): Boolean {
+        val hourItem = item as? HourItem
+        return hourItem?.highest != null && hourItem?.lowest != null
+                || hourItem?.eventItems?.isNotEmpty() == true
+    }
+
     internal fun showTimeline() {
         // Today is labelled with a word, other days with the date format from resources.
         val date = if (selectedDay == DateTimeUtil.getLocalDate())
             resourceManager.getString(R.string.today)
         else
             selectedDay.toString(resourceManager.getString(R.string.view_data_date_format))
-        // Hour items are stamped with the end of their hour, so shift back one hour to get the day they belong to
+        // getDayOf gives null for anything but an hour item, so the filter drops other items.
         val items = cachedTimelineItems.filter {
-            (it as? HourItem)?.time?.minusHours(1)?.toLocalDate()?.isEqual(selectedDay)
-                ?: false
+            getDayOf(it)?.isEqual(selectedDay) ?: false
         }.toMutableList()
-        // The filter above keeps an item stamped 00:00 on the 6th when the 5th is selected and
-        // drops non-HourItem items; the day counts as filled when at least one hour has both
-        // highest and lowest or has events.
-        if (items.any {
-                (it as? HourItem)?.highest != null && (it as? HourItem)?.lowest != null
-                        || (it as? HourItem)?.eventItems?.isNotEmpty()!!
-            }) {
+        // The day counts as filled when at least one of its hours has data.
+        if (items.any { hasTimelineData(it) }) {
             viewState.showTimelineItems(items, date)
         } else {
             viewState.showTimelineEmpty(date)
         }
         // Passes true when the selected day is today.
         viewState.setForwardIcon(selectedDay.isEqual(DateTimeUtil.getLocalDate()))
-        val firstDate = firstMeasurementTimestamp?.toLocalDate() ?: selectedDay
         // Passes true when selectedDay is on or before the first measurement's date, and always
-        // true when that date is unknown, because of the selectedDay fallback.
-        viewState.setBackIcon(selectedDay <= firstDate)
+        // true when that date is unknown, because getFirstTimelineDay falls back to selectedDay.
+        // While skipEmptyDays is on, it also passes true when no earlier day has data.
+        viewState.setBackIcon(
+            selectedDay <= getFirstTimelineDay() || getPreviousDay() == selectedDay
+        )
     }
 
 }
